The login screen's code for keeping its widgets in step with the user's input is clumsier than it needs to be. The phone and password fields each get their own copy of an identical anonymous text watcher. The refresh routine wraps every boolean setter in an if/else. The password-visibility toggle keeps its state in a boxed Boolean, and each branch repeats the same pair of calls in a different order. Rewrite this handling so that each outcome follows directly from the state it depends on. Behaviour must stay exactly as it is today.

The screen keeps three pieces of view state in step with the user: whether the login button is enabled, whether each field's clear icon shows, and whether the password is masked. All three work today, but each is written in a longer form than its logic needs. That makes the logic harder to read, and a future edit could easily fix one copy and miss the other.

Start with the watchers. addTextWatchers attaches two anonymous TextWatcher instances, one to phoneEdit and one to pwdEdit. They are identical: empty beforeTextChanged and afterTextChanged, and an onTextChanged that calls refreshButtonState. Neither one looks at which field fired or at the arguments it gets. That duplication is the cause of most of the method's length. The existing comment even says the two fields "call the same refresh".

One watcher held in a final field and attached to both fields says that directly. A TextWatcher with no state of its own can safely be shared between two EditTexts. Android just calls it back from whichever field changed, and refreshButtonState reads both fields again anyway. I considered having the activity implement TextWatcher itself, as it already does for View.OnClickListener. I prefer the field. Implementing the interface would add three public callbacks to the activity's surface for a purely internal concern.

Timing does not change. The field is initialised when the activity is constructed, long before setupTitleBar runs. addTextWatchers is still called from the same spot after bindViews, so phoneEdit and pwdEdit are bound when the listener is attached. The onStart prefill still happens after setupTitleBar has run. So the remark that its setText "also triggers refreshButtonState" stays accurate. The delete-icon handlers' comment that clearing the text fires the watcher also stays true.

refreshButtonState is the second spot. It trims both values and then runs three if/else blocks. The first calls loginButton.setEnabled(false) or setEnabled(true). The other two call setVisibility with View.INVISIBLE or View.VISIBLE on the two clear icons. Each of those is a boolean expression spelled out as a branch. I want two locals, hasPhone and hasPwd, computed from the trimmed strings with TextUtils.isEmpty. Then the button's enabled state becomes hasPhone && hasPwd, and each icon's visibility becomes a conditional choosing VISIBLE or INVISIBLE. The trimming stays, so a field of spaces still counts as empty.

The Chinese comments describing each rule, and the note about INVISIBLE rather than GONE, still describe what happens. I keep each one above the statement it explains.

I check the logic with an example. With the phone field holding only spaces and the password "abc", the trimmed phone is empty and the trimmed password is "abc". Today the first if sees an empty phone and disables the button, the second hides the phone icon, and the third shows the password icon. With the new expressions, hasPhone is false and hasPwd is true. setEnabled gets false, the phone icon gets INVISIBLE and the password icon gets VISIBLE. The results are the same.

With "13800000000" and "secret", both flags are true. The button is enabled and both icons are visible, exactly as the else branches do now.

The third spot is the eye toggle in onClick. passwordVisible is declared as a boxed Boolean initialised to false. The branch on it works only through auto-unboxing, and the flip passwordVisible = !passwordVisible unboxes and reboxes. Nothing ever assigns null, so the wrapper buys nothing, and a primitive boolean expresses the intent better. Its Javadoc still holds: it starts false and each tap flips it.

The toggle body itself branches on the old state. Each branch sets the transformation method and the eye image, in opposite orders, and the flag is flipped only at the end. The comment has to explain that the flag then "reflects the new state". It reads more naturally to flip the flag first and derive both outputs from it. When passwordVisible is true, HideReturnsTransformationMethod and R.mipmap.eye_on apply. When it is false, PasswordTransformationMethod and R.mipmap.eye_off apply. That comment about flipping after the switch becomes false, so I rewrite it to describe the new order. The setSelection call that moves the cursor back to the end stays after the transformation change, where it has to be.

Here is the toggle sequence on the first tap. Today passwordVisible is false, so the else branch installs HideReturnsTransformationMethod and eye_on, and then the flag becomes true. With the new code the flag becomes true first, and the conditionals then select HideReturnsTransformationMethod and eye_on. On the second tap both versions end with PasswordTransformationMethod, eye_off and the flag false. The order of setImageResource and setTransformationMethod within one tap has no visible effect, because both calls finish before the next frame is drawn.

The conditional that picks the transformation method mixes two different types. Both implement TransformationMethod, which setTransformationMethod accepts, so it compiles without a cast. No new imports are needed: TextWatcher, Editable, TextUtils and both transformation classes are already imported. Apart from onClick, none of the touched members is visible outside the class. The navigator only starts the activity by class, and the register test only checks the started class name, so neither depends on these internals.

A Robolectric test should pin the behaviour down. Typing into only one field leaves the login button disabled and shows only that field's clear icon. Typing into both enables the button. A phone of spaces behaves like an empty one. Tapping ll_warp_eye once shows the password with the open-eye icon, and tapping again masks it with the closed eye, with the selection at the end of the text each time.

@@ -50,7 +50,7 @@
      * Starts false; each tap on the eye area switches the field's transformation and flips this
      * flag.
      */
-    private Boolean passwordVisible = false;
+    private boolean passwordVisible = false;
 
     private ImageView eyeIcon;
 
@@ -65,6 +65,26 @@
     private TextView registerText;
 
     private TextView forgetPwdText;
+
+    /**
+     * Shared by both fields: a change in either one re-evaluates the button and both clear icons.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
 
     @Override
@@ -123,40 +143,10 @@
     }
 
     private void addTextWatchers() {
-        // Both fields call the same refresh, so a change in either one re-evaluates the button and
+        // Both fields share one watcher, so a change in either one re-evaluates the button and
         // both clear icons together.
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshButtonState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        phoneEdit.addTextChangedListener(fieldWatcher);
+        pwdEdit.addTextChangedListener(fieldWatcher);
     }
 
     private void refreshButtonState() {
@@ -164,26 +154,16 @@
         // stays disabled and its clear icon hidden.
         String phone = phoneEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString().trim();
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasPwd = !TextUtils.isEmpty(pwd);
         //当手机号和密码都不为空的时候 设置按钮允许点击状态
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-            loginButton.setEnabled(false);
-        } else {
-            loginButton.setEnabled(true);
-        }
+        loginButton.setEnabled(hasPhone && hasPwd);
         //当手机号对应编辑框的判断是否有内容  如果没有内容则不显示清空按钮 否则 显示清空按钮
-        if (TextUtils.isEmpty(phone)) {
-            // INVISIBLE rather than GONE keeps the icon's space, so the layout keeps its size
-            // whether or not the icon shows.
-            phoneDeleteIcon.setVisibility(View.INVISIBLE);
-        } else {
-            phoneDeleteIcon.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout keeps its size
+        // whether or not the icon shows.
+        phoneDeleteIcon.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
         //当密码框判断是否有内容，没有内容则不显示清空按钮 否则 显示清空按钮
-        if (TextUtils.isEmpty(pwd)) {
-            pwdDeleteIcon.setVisibility(View.INVISIBLE);
-        } else {
-            pwdDeleteIcon.setVisibility(View.VISIBLE);
-        }
+        pwdDeleteIcon.setVisibility(hasPwd ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -214,20 +194,16 @@
                 ActivityNavigator.navigateToRegister(activity, 2);
                 break;
             case R.id.ll_warp_eye:
-                // A visible password is masked again, and a masked one is shown through
-                // HideReturnsTransformationMethod. The flag is flipped only after the switch, so
-                // it reflects the new state.
-                if (passwordVisible) {//密码已经显示
-                    eyeIcon.setImageResource(R.mipmap.eye_off);
-                    pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    pwdEdit.setTransformationMethod(
-                            HideReturnsTransformationMethod.getInstance());
-                    eyeIcon.setImageResource(R.mipmap.eye_on);
-                }
+                // The flag is flipped first and both outputs follow the new state: a visible
+                // password is shown through HideReturnsTransformationMethod with the open eye, a
+                // masked one through PasswordTransformationMethod with the closed eye.
+                passwordVisible = !passwordVisible; //更改现在的状态
+                pwdEdit.setTransformationMethod(passwordVisible
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                eyeIcon.setImageResource(passwordVisible ? R.mipmap.eye_on : R.mipmap.eye_off);
                 // Moves the cursor back to the end of the text after the transformation change.
                 pwdEdit.setSelection(pwdEdit.getText().length());
-                passwordVisible = !passwordVisible; //更改现在的状态
                 break;
             case R.id.iv_pwd_delete:
                 // Clearing the text fires the watcher, which disables the button and hides this
